The event finder servant can only learn whether it handles an operation name by receiving a full request: the sorted name table is rebuilt inside the dispatch method on every call, and its lookup cannot be used from anywhere else. Tie wrappers, registries and tests that want to list the operations this servant dispatches, or check one name up front, have to copy the table by hand, and those copies drift whenever an operation is added. Make the dispatched operation names, and a check for a single name, available without sending a request, with dispatch behaviour unchanged.

Today `_invoke` declares a local `_names` array of the eight operation names on every call. It binary searches that array for the incoming method and switches on the index it finds. When nothing matches, `_offset` stays -1 and the default branch throws `BAD_OPERATION`. The table and the search both live inside one method that needs a stream and a response handler. So the only way to learn whether "known_catalogs" is served is to dispatch a real request.

That is the gap. The servant knows exactly which names it dispatches but cannot tell anyone without a request. The tie class extends this one, and anything that checks or lists operations has to repeat the eight strings. A repeated list is exactly what goes stale. The existing comment already warns that adding an operation means inserting it in sorted order and renumbering the cases.

I want one table and one search, used both by `_invoke` and by two new public static queries. One returns a copy of the names in their sorted order. The other answers whether a given name would be dispatched. I move the array to a private static final field, `_op_names`, and put the binary search into a private static method that returns the matching index or -1. `_invoke` then needs just one line to get `_offset` from that method, and the switch and its cases stay exactly as they are. The sorting and renumbering warning moves to the field, because that is where a maintainer will now edit.

An easy alternative would be to make the existing array public. Callers could then reorder or overwrite its entries and quietly break dispatch, since the search depends on the sort order and the case numbers depend on the positions. So the listing method returns a clone, and the array itself stays private. A second alternative would be an instance method that calls `_invoke` with stub streams to probe a name. That would run the real operation, so it is not acceptable. Making the new methods static fits how they will be used. The answer does not depend on any servant instance, and a registry can ask before it even creates one.

As for the search, I keep the loop as it is, except that a match returns the index directly instead of breaking out with `_offset` set. For "known_catalogs", mid 4 is "get_by_name", which sorts lower, so `_lower` becomes 5. Mid 6 is "known_contributors", which sorts higher, so `_upper` becomes 6. Mid 5 then matches, and the result is 5 under both the present and the new lines, so `_invoke` still reaches case 5 and `handleKnownCatalogs`. For "_get_a_finder" the first mid, 4, sorts higher, then mid 2 matches and returns 2. For "Known_catalogs" no entry compares equal. The loop ends with `_lower` equal to `_upper`, the search gives -1, `_invoke` still throws `BAD_OPERATION`, and `_supports_operation` returns false.

There are a few edge cases. A null name makes `compareTo` throw a `NullPointerException`, in `_invoke` today and in the new query alike. I document that rather than add a guard that would make the two disagree. Matching stays exact and case-sensitive, the same as dispatch. The names include the attribute getters with their `_get_` prefixes, because those are the operation names that actually arrive, and callers who list them should see them that way. The class header comment gains a sentence saying the table can be queried without a request. Nothing else in it becomes false.

Callers see no other change. `_invoke`'s results, exceptions and handler order stay the same. The tie subclass still compiles, because nothing it inherits is renamed or removed. No wire format or type id changes.

A test should check that `_supported_operations()` returns the eight names, sorted and strictly increasing under `compareTo`. That keeps the table's precondition enforced. It should also check that changing the returned array has no effect on a later call. It should confirm that `_supports_operation` is true for every listed name and false for a near miss such as "Known_catalogs" or "query_event". Finally, it should check that `_invoke` with an unlisted name still throws `BAD_OPERATION` before it touches the handler.

@@ -4,7 +4,8 @@
  * in a sorted table by binary search, and its position picks a private handler. Each handler
  * decodes the arguments from the input stream, calls the operation, asks the response handler for
  * a reply stream and encodes the result into it. _this and _all_interfaces report this servant as
- * an EventFinder that also answers to the two interfaces it inherits.
+ * an EventFinder that also answers to the two interfaces it inherits. The same name table can be
+ * queried without a request, to list the dispatched operations or check a single name.
  */
 package edu.valrotra.Fissures.IfEvent;
 
@@ -23,6 +24,14 @@
         "IDL:iris.edu/Fissures/IfEvent/EventDC:1.0"
     };
     
+    // Operation names dispatched by _invoke. The search only works while this stays sorted in
+    // String.compareTo order, and each name's index must match its case in _invoke; adding an
+    // operation means inserting it in its sorted place and renumbering the cases after it.
+    private static final String _op_names[] = {
+        "_get_a_channel_finder", "_get_a_factory", "_get_a_finder", 
+        "catalogs_from", "get_by_name", "known_catalogs", "known_contributors", "query_events"
+    };
+    
     /**
      * Turns the generic object reference from the Servant base into an EventFinder reference
      * through the helper's narrow.
@@ -49,34 +58,38 @@
         return _type_ids;
     }
     
-    // This method invokes the correct operation
-    public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream input, ResponseHandler handler)
-    {
-        org.omg.CORBA.portable.OutputStream responseStream = null;
-        // Beginning of code to allow binary search on method names
-        String _names[] = {
-            "_get_a_channel_finder", "_get_a_factory", "_get_a_finder", 
-            "catalogs_from", "get_by_name", "known_catalogs", "known_contributors", "query_events"
-        };
-        
-        // The search only works while _names stays sorted in String.compareTo order, and each
-        // name's index must match its case below; adding an operation means inserting it in its
-        // sorted place and renumbering the cases after it. Example with eight names: for
-        // "known_catalogs", mid 4 is "get_by_name", which sorts lower, so _lower becomes 5; mid 6
-        // is "known_contributors", which sorts higher, so _upper becomes 6; mid 5 matches, giving
-        // case 5.
+    /**
+     * Returns the operation names _invoke dispatches, in the sorted order it searches them. The
+     * array is a fresh copy, so changing it does not affect dispatch.
+     */
+    public static String[] _supported_operations()
+    {
+        return (String[]) _op_names.clone();
+    }
+    
+    /**
+     * Tells whether _invoke would dispatch the given name rather than raise BAD_OPERATION. The
+     * match is exact and case-sensitive; a null name throws NullPointerException, as in _invoke.
+     */
+    public static boolean _supports_operation(String method)
+    {
+        return _operation_index(method) >= 0;
+    }
+    
+    // Binary search over _op_names; returns the matching index, or -1 when no name matches.
+    // Example: for "known_catalogs", mid 4 is "get_by_name", which sorts lower, so _lower becomes
+    // 5; mid 6 is "known_contributors", which sorts higher, so _upper becomes 6; mid 5 matches.
+    private static int _operation_index(String method)
+    {
         int _lower = 0;
-        int _upper = _names.length;
-        // Stays -1 when no name matches, which drives the switch to its default.
-        int _offset = -1;
+        int _upper = _op_names.length;
         while(_lower < _upper)
         {
             int _mid = (_lower + _upper) / 2;
-            int _res = _names[_mid].compareTo(method);
+            int _res = _op_names[_mid].compareTo(method);
             if(_res == 0)
             {
-                _offset = _mid;
-                break;
+                return _mid;
             }
             else if(_res > 0)
             {
@@ -87,8 +100,17 @@
                 _lower = _mid + 1;
             }
         } // while
+        return -1;
+    }
+    
+    // This method invokes the correct operation
+    public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream input, ResponseHandler handler)
+    {
+        org.omg.CORBA.portable.OutputStream responseStream = null;
+        // Index of method in _op_names; -1 when no name matches, which drives the switch to its
+        // default.
+        int _offset = _operation_index(method);
         
-        // End of code to allow binary search
         switch(_offset)
         {
             case 0:
